On the pay-result page the ten-second countdown keeps ticking even after the payment outcome is already known. When a failure or success status arrives after a few seconds, the number keeps counting down to 0 and then nothing happens, which looks like a pending action that never comes. The countdown also keeps running after the page goes away, and at the end it can still send the user to the main screen. The countdown should stop and disappear once the outcome is settled. It should only keep running while the payment is still pending, and it should never fire after the page is gone.

Today `startCountdown` builds an `interval(0, 1, SECONDS).take(10)` chain that maps each tick n to 9 - n and writes it into the text view. It subscribes with an anonymous `io.reactivex.Observer` whose `onSubscribe` ignores the `Disposable` it receives. Nothing keeps a handle on the subscription, so nothing can stop it. The only thing that happens at the end is in `onComplete`: if `mViewModel.getPayStatus()` is 1, it calls `ActivityUtils.startMain()`. For every other status it stays put.

The `payStatus` observer runs every time the status changes. It swaps the loading view for the content view and then shows failure texts for 0, navigates away for 4, and shows success texts for anything else. It never touches the countdown. So the countdown carries on for the full ten ticks no matter what the status says. That is only meaningful while the status is 1, the one value `onComplete` acts on.

Here is an example. Suppose status 0 arrives about 3 seconds in. Today the header shows "支付失败", but the countdown view goes on from 6 down to "0" at about 9 seconds, and then `onComplete` sees status 0 and does nothing. With the change, the observer stops the subscription at about 3 seconds and hides `countdownView`, so no frozen or meaningless number is left. Now suppose status 1 arrives at 2 seconds. The behaviour is identical before and after: the countdown keeps running and at the end `startMain()` is called.

I keep the subscription's `Disposable` in a private field, `countdownDisposable`, assigned in the observer's `onSubscribe`. The `d` passed there belongs to the whole chain, so disposing it stops the interval upstream too. A small private `stopCountdown()` disposes it if it is set and not yet disposed, then clears the field. In the `payStatus` observer, any value other than 1 calls `stopCountdown()` and hides `resultBinding.countdownView`. Status 4 is included because disposing before `finish()` is harmless. A disposed RxJava chain never delivers `onComplete`, so the automatic jump to main is naturally limited to the case where the countdown ran out while the status was still 1. That rule in `onComplete` stays as it is.

There is an alternative that the code suggests: leave the subscription alone and have `onNext` and `onComplete` check the status each tick. I reject it. The number would still be ticking while hidden, and it would do nothing about the page being destroyed. Holding the `Disposable` is the idiomatic fix and keeps all the stop logic in one place. I also considered `takeUntil` on a status signal. But the status lives in LiveData, not in an Observable, so bridging the two would be more code than a field and a call.

For the page going away, I override `onDestroy` to call `stopCountdown()` before `super.onDestroy()`. The back key at status 1 goes through `goToMain()`. If that probably ends up finishing this page, the countdown can no longer start main a second time afterwards. The base class is probably not overriding `onDestroy` with wider visibility, so a `protected` override should compile. That still has to be checked.

On edge cases: in the expired mode (`resultType` 11) no countdown is started, so the field stays null and `stopCountdown()` must tolerate null, which it does. Calling it twice is also safe, because the field is cleared after disposing. All calls happen on the main thread: the LiveData observer, `onDestroy`, and `onSubscribe`, which fires synchronously when `initView` subscribes. So no synchronisation is needed. The `countdownView` probably sits inside the header's loading area. Either way, hiding it only removes a number that no longer means anything. The comment above the status observer and the javadoc of `startCountdown` need a sentence each so they stay true.

A test should pin down four things. A status of 0 or 2 arriving mid-count disposes the subscription and hides the view. A status of 1 leaves it running, and `startMain()` is still called once it ends. Destroying the page mid-count means `startMain()` is never called. And the expired mode survives `onDestroy` without a countdown ever having started.

@@ -89,6 +89,12 @@
      * arrives, payType 2 or 3 leaves out the failure texts and the failure event.
      */
     public int payType;
+
+    /**
+     * Subscription of the running countdown, kept so the countdown can be stopped once the pay
+     * status is settled or the page is destroyed. Null while no countdown is running.
+     */
+    private io.reactivex.disposables.Disposable countdownDisposable;
 
     /**
      * fromXml true goes straight to main. With false, which the back key passes, the code asks for
@@ -197,15 +203,20 @@
         // Goods load in every result type, and the result or expired view is shown as the
         // adapter's header above the list.
         mViewModel.loadGoods();
-        // Every status first swaps the loading view for the content view. Status 4 shows a toast,
-        // opens the order-details route for orderId and finishes. Status 0 shows the failure texts
-        // unless payType is 2 or 3. Any other value, 1 included, shows the success texts, with a
-        // button label chosen by MainActivity.isCheckCode().
+        // Every status first swaps the loading view for the content view. Any status other than 1
+        // also stops the countdown and hides it, since only status 1 still waits on it. Status 4
+        // shows a toast, opens the order-details route for orderId and finishes. Status 0 shows
+        // the failure texts unless payType is 2 or 3. Any other value, 1 included, shows the
+        // success texts, with a button label chosen by MainActivity.isCheckCode().
         mViewModel.payStatus.observe(this, new androidx.lifecycle.Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 resultBinding.loadingView.setVisibility(View.GONE);
                 resultBinding.contentView.setVisibility(View.VISIBLE);
+                if (integer != 1) {
+                    stopCountdown();
+                    resultBinding.countdownView.setVisibility(View.GONE);
+                }
                 if (integer == 0) {
                     if (payType == 2 || payType == 3) {
 
@@ -317,6 +328,23 @@
     }
 
     /**
+     * Stops the countdown if it is still running. A stopped countdown never reaches onComplete, so
+     * it no longer moves the page to main by itself.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Same as start with payType 0.
      */
     public static void startWithBackType(Context context, String orderId, int backType) {
@@ -338,7 +366,8 @@
     /**
      * Counts 9 down to 0 in textView, one step per second. interval emits 0 at once and then every
      * second, take(10) stops after 0..9, and map turns each n into 9 - n. So "0" appears about 9
-     * seconds after the start. The view is disabled when the subscription starts.
+     * seconds after the start. The view is disabled when the subscription starts. The subscription
+     * is kept in countdownDisposable so that stopCountdown can end it early.
      */
     public void startCountdown(TextView textView) {
 
@@ -373,7 +402,7 @@
                     @Override
 
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
